The internal GPS panel repeats itself in several places. Its button label is chosen in two places with the same literals. The click handler has two branches that differ only in which listener call they make and which value they store. The repaint routine writes the same eight views twice, once per state, and copies the fix-time formatting word for word into both branches. Any change to the labels, the time format or the set of fields has to be made twice and kept in sync by hand. The panel should keep the exact text, colours and behaviour it has today, with each piece defined once.

The class inflates a small panel for the device's own GPS, binds nine views, and repaints them whenever `locationChanged` is called. It is driven by one persisted preference, `Source.Pref.MAPOP_GPS_ENABLED`. The button click goes through `selectInternalGPS`, which starts or stops the listener through `FPLocationManager`, flips that preference, and then calls `locationChanged` so the panel reflects the click at once. The behaviour is sound. The trouble is how much of it is written out twice.

The button label appears in two forms. `assignGPSWidgets` picks it with the ternary `(isGPSEnabled) ? "Disable GPS" : "Enable GPS"`. Inside `locationChanged`, each branch writes one of the same two literals with its own `btn_enableGPS.setText` call. Both encode the same rule: the label names the action a click will take, not the current state. If someone rewords the label, or reverses that rule, they have to find four string literals and change them consistently. I want one small static helper that maps the enabled flag to the label, and I want both places to call it.

`selectInternalGPS` has an if/else in which both branches do the same three steps: a listener call, `putBoolean` on the preference, and `commit`. The only differences are which listener method runs and which boolean gets stored, and the stored boolean is always the negation of what was just read. I can compute the target state once as `!isGPSEnabled`, pick `startGPSListener` or `stopGPSListener` from it, and then write and commit that value in a single place. The order of operations stays the same as today: listener call, put, commit, and then `locationChanged`. The commit still happens before the repaint, so `locationChanged` still reads the new value when it consults the preference. The comment above the branches currently says "Each branch changes the listener and stores the opposite value", which will no longer describe the shape of the code. I will rewrite it to say that the opposite of the stored value is computed once and committed before the repaint.

The `isGPSEnabled` field keeps its current meaning. It is assigned from the preference at the top of `selectInternalGPS`, exactly as now, and it is not updated after the toggle, which is also what happens today. The Javadoc on the field says it is used only for the inflate-time label and inside `selectInternalGPS`, and that stays true.

The largest duplication is in `locationChanged`. Both branches set `text_gpsEnabled` text and colour, then latitude, longitude, accuracy, altitude, course and speed, and then build a `Date` from `GPSData.getTimestamp()`. Each branch formats that date with a fresh `SimpleDateFormat("HH:mm:ss", Locale.US)` and writes the result into `text_gpsTime`. The two branches differ only in the strings and the colour they supply. The time-formatting block is identical, character for character. That is exactly the kind of code that drifts: someone changes the pattern to include seconds fractions in one branch and forgets the other.

I considered two ways to fold this. One keeps the two branches but pulls only the time formatting into a helper. That removes the most obviously copied block, but it leaves two parallel runs of eight `setText` calls. The other adds a helper that takes the status text, the status colour and the six value strings, writes all views in the current order, and finishes with the formatted time. Each branch then reduces to a single call that states what it shows. I prefer the second. The fields are the same in both states, and the views a state touches are a fixed set, so the helper's parameter list reflects a real invariant of the panel and is not an arbitrary grouping. I will still keep time formatting as its own small helper, because it is a self-contained concern with its own comment about the default time zone.

The two states keep their distinct inputs at the call sites. The enabled call passes `String.format("%.4f", GPSData.getLatitude())` and the other five formatted readings, with `"Enabled"` and `Color.GREEN`. The disabled call passes `"Disabled"`, `Color.RED`, `"----------"` twice, `"0 m"`, `"0 ft"`, `"0"` and `"0 kts"`. These are the exact strings in the current disabled branch. The button label is now set once, before the branch, from a single read of the preference that also selects the branch. Today the preference is read once in the `if` condition, so reading it once into a local changes nothing about how often it is consulted.

Ordering needs a careful look because `GPSData` is a static store that other code updates. In the enabled case, Java evaluates the arguments left to right before calling the helper. The getters therefore run in the order latitude, longitude, accuracy, altitude, bearing, speed, and then the helper reads the timestamp when it formats the time. That is the same sequence of reads as today. The view writes also keep their order: status text, status colour, the six values, then time. The only move is the button `setText`, which now happens once ahead of the branch, still before the status write. All of this runs inside the same `runOnUiThread` runnable, so nothing repaints between those calls and the visible result is identical.

The comments in the branches describe real behaviour and must survive. The note on `String.format` using the default locale, with "47.1235" and "120 kts" as examples, stays directly above the enabled call, since that is where the formatting happens. The note about `HH:mm:ss` in the default time zone moves into the time helper. The note that the time is still shown while disabled, holding the moment of the reset after a null location, moves to the helper that writes the time, since that is now where the disabled state gets its time.

Take a concrete case. The preference is true, latitude is 47.123456 and speed is 120.4. Today the enabled branch sets the button to "Disable GPS", the status to "Enabled" in green, the latitude to "47.1235" and the speed to "120 kts". Under the new lines the label helper returns "Disable GPS" for `true`. The helper receives the same `String.format` results, "47.1235" and "120 kts", and writes them into the same views. With the preference absent, the default of `false` applies in both versions. The button reads "Enable GPS", the status reads "Disabled" in red, latitude and longitude show "----------", and the time field shows the formatted timestamp just as before.

For the toggle, suppose the stored value is true. Today the if branch runs `stopGPSListener`, puts false and commits. Under the new lines the target is `!true`, which is false, so the stop branch runs, false is put and committed, and the repaint follows. Starting from false, the target is true, `startGPSListener` runs, and true is stored. The effects and their order are unchanged.

Nothing public changes. `assignGPSWidgets` and `locationChanged` keep their signatures, so the external layout that builds the panel and later calls `locationChanged` keeps working as is. The new helpers are private. The label helper and the time helper are static because they touch no instance state. The views-writing helper is an instance method because it uses the bound fields, and it carries the same caveat as the rest of the class: the views must have been assigned first. No imports change, because `Date`, `SimpleDateFormat`, `Locale` and `Color` are already imported and the helpers use nothing new.

A test for this should pin down the rendered text for both states and not the structure. With the preference true and known `GPSData` values, it should check the button, status text and colour, the six value strings and the time string. With the preference false, it should check the fixed placeholders. A toggle test should check that one click from each starting value calls the right listener method and leaves the preference at the negation of its starting value. Those checks pass identically before and after the refactor, and that is the point.

@@ -45,6 +45,15 @@
      * locationChanged reads the preference itself.
      */
     private boolean isGPSEnabled;
+
+    /**
+     * The label names the action a click will take, not the current state: when GPS is enabled
+     * the button reads "Disable GPS".
+     */
+    private static String buttonLabel(boolean gpsEnabled) {
+        return gpsEnabled ? "Disable GPS" : "Enable GPS";
+    }
+
     public View assignGPSWidgets() {
         // Inflated with a null parent, so the caller must attach the returned view.
         View view = root.getLayoutInflater().inflate(R.layout.item_external_gps_layout, null);
@@ -65,9 +74,7 @@
                 selectInternalGPS();
             }
         });
-        // The label names the action a click will take, not the current state: when GPS is enabled
-        // the button reads "Disable GPS".
-        btn_enableGPS.setText((isGPSEnabled) ? "Disable GPS" : "Enable GPS");
+        btn_enableGPS.setText(buttonLabel(isGPSEnabled));
         return view;
     }
 
@@ -75,18 +82,17 @@
         // Re-read from the preference instead of trusting the field, so a change made elsewhere
         // since inflation still toggles in the right direction.
         isGPSEnabled = root.getter.getBoolean(Source.Pref.MAPOP_GPS_ENABLED, false);
-        // Each branch changes the listener and stores the opposite value, then commits before
+        // The opposite of the stored value drives the listener and is committed before
         // locationChanged, which picks what to paint by reading the preference again.
-        if(isGPSEnabled) {
-            FPLocationManager.getInstance(root).stopGPSListener();
-            root.setter.putBoolean(Source.Pref.MAPOP_GPS_ENABLED, false);
-            root.setter.commit();
+        boolean enable = !isGPSEnabled;
+        if(enable) {
+            FPLocationManager.getInstance(root).startGPSListener();
         }
         else {
-            FPLocationManager.getInstance(root).startGPSListener();
-            root.setter.putBoolean(Source.Pref.MAPOP_GPS_ENABLED, true);
-            root.setter.commit();
+            FPLocationManager.getInstance(root).stopGPSListener();
         }
+        root.setter.putBoolean(Source.Pref.MAPOP_GPS_ENABLED, enable);
+        root.setter.commit();
         // Repaints at once, so the label and status flip on the click itself rather than on the
         // next location event.
         locationChanged();
@@ -102,47 +108,55 @@
         root.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean enabled = root.getter.getBoolean(Source.Pref.MAPOP_GPS_ENABLED, false);
+                btn_enableGPS.setText(buttonLabel(enabled));
 
-                if(root.getter.getBoolean(Source.Pref.MAPOP_GPS_ENABLED, false)) {
-                    btn_enableGPS.setText("Disable GPS");
-
-                    text_gpsEnabled.setText("Enabled");
-                    text_gpsEnabled.setTextColor(Color.GREEN);
+                if(enabled) {
                     // String.format uses the default locale, so the decimal separator can differ;
                     // latitude 47.123456 prints as "47.1235", and speed 120.4 prints as "120 kts"
                     // because %.0f rounds to whole units.
-                    text_gpsLatitude.setText(String.format("%.4f", GPSData.getLatitude()));
-                    text_gpsLongitude.setText(String.format("%.4f", GPSData.getLongitude()));
-                    text_gpsAccuracy.setText(String.format("%.0f m", GPSData.getAccuracy()));
-                    text_gpsAtitude.setText(String.format("%.0f ft", GPSData.getAltitude()));
-                    text_gpsCourse.setText(String.format("%.2f", GPSData.getBearing()));
-                    text_gpsSpeed.setText(String.format("%.0f kts", GPSData.getSpeed()));
-                    Date d = new Date(GPSData.getTimestamp());
-                    // HH:mm:ss in the default time zone, so the fix time shows as local clock time
-                    // such as "14:05:09" and the date is dropped.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    String output = simpleDateFormat.format(d);
-                    text_gpsTime.setText(output);
+                    showReadings("Enabled", Color.GREEN,
+                            String.format("%.4f", GPSData.getLatitude()),
+                            String.format("%.4f", GPSData.getLongitude()),
+                            String.format("%.0f m", GPSData.getAccuracy()),
+                            String.format("%.0f ft", GPSData.getAltitude()),
+                            String.format("%.2f", GPSData.getBearing()),
+                            String.format("%.0f kts", GPSData.getSpeed()));
                 }
                 else {
-                    btn_enableGPS.setText("Enable GPS");
-                    text_gpsEnabled.setText("Disabled");
-                    text_gpsEnabled.setTextColor(Color.RED);
-                    text_gpsLatitude.setText("----------");
-                    text_gpsLongitude.setText("----------");
-                    text_gpsAccuracy.setText("0 m");
-                    text_gpsAtitude.setText("0 ft");
-                    text_gpsCourse.setText("0");
-                    text_gpsSpeed.setText("0 kts");
-                    // The time is still shown while disabled; after GPSData resets on a null
-                    // location it holds the moment of that reset.
-                    Date d = new Date(GPSData.getTimestamp());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    String output = simpleDateFormat.format(d);
-                    text_gpsTime.setText(output);
+                    showReadings("Disabled", Color.RED,
+                            "----------", "----------", "0 m", "0 ft", "0", "0 kts");
                 }
             }
         });
     }
 
+    /**
+     * Writes the status and readings into the panel, then the fix time. The time is written in
+     * both states; while disabled, after GPSData resets on a null location, it holds the moment
+     * of that reset. Must run on the UI thread after assignGPSWidgets.
+     */
+    private void showReadings(String status, int statusColor, String latitude, String longitude,
+                              String accuracy, String altitude, String course, String speed) {
+        text_gpsEnabled.setText(status);
+        text_gpsEnabled.setTextColor(statusColor);
+        text_gpsLatitude.setText(latitude);
+        text_gpsLongitude.setText(longitude);
+        text_gpsAccuracy.setText(accuracy);
+        text_gpsAtitude.setText(altitude);
+        text_gpsCourse.setText(course);
+        text_gpsSpeed.setText(speed);
+        text_gpsTime.setText(formatFixTime());
+    }
+
+    /**
+     * HH:mm:ss in the default time zone, so the fix time shows as local clock time such as
+     * "14:05:09" and the date is dropped.
+     */
+    private static String formatFixTime() {
+        Date d = new Date(GPSData.getTimestamp());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return simpleDateFormat.format(d);
+    }
+
 }
